When an approve-mandate-request operation finishes, a result handler gets only the returned Mandate and a fixed 0. It cannot tell which mandate request was approved or with what approval body. Handlers need to read both back to match results to requests, even after parceling.

The operation stores the mandate request id and the approval body in private fields. It sends them through the mandate service and writes them to the parcel after the base fields. The Parcel constructor reads them back in the same order. Nothing exposes them, though. getData returns the Mandate, and getOperationResult always returns 0, so a handler has no way to tell which request a given result answers. The class is also package-private, so code outside the impl package cannot reach any extra accessor even if one existed.

The simplest fix is two read-only getters that return the request id and the approval body, plus making the class public so handlers elsewhere can cast to it and call them. I considered returning the request id through getOperationResult. That would change a value callers get today, and it is typed Integer while the id is a String, so it does not fit. I also considered carrying the id inside the Mandate, but that changes the data model and the parcel layout, which other code probably relies on. Getters leave the parcel order, the constructors and the existing results untouched.

Making the class public is a compatible widening. The factory in the same package still calls new ApproveMandateRequestOperation(mandateRequestId, wsMandateRequestApprove) exactly as before. The header comment says the class is package-private, which will no longer be true, so it needs rewording. There are no setters, so the operation's inputs stay fixed after construction.

For example, an operation built with the id "abc" returns "abc" from getMandateRequestId, both before execution and after a round trip through writeToParcel and CREATOR.createFromParcel, because the Parcel constructor restores mMandateRequestId. Today that id cannot be read at all. getOperationResult still returns 0 and getData still returns the Mandate from the reply. A test should round-trip an operation through a Parcel and check that both getters return the values passed to the original constructor.

@@ -1,8 +1,9 @@
 /*
  * Approves a mandate request through the mandate service and keeps only the Mandate carried in the
  * reply. With no storeResult override, the base execute() saves nothing to the database before
- * dispatching the operation. The class is package-private and parcels the mandate, the request id
- * and the approval body after the base fields.
+ * dispatching the operation. The class is public so result handlers can read back which mandate
+ * request was approved, and it parcels the mandate, the request id and the approval body after the
+ * base fields.
  */
 package com.quamera.betalingsservice.rest.operation.impl;
 
@@ -18,7 +19,7 @@
 
 import retrofit.client.Response;
 
-class ApproveMandateRequestOperation extends BaseRestOperation<Integer, Mandate> {
+public class ApproveMandateRequestOperation extends BaseRestOperation<Integer, Mandate> {
 
 	@Inject
 	private MandateService mMandateManager;
@@ -55,6 +56,21 @@
 	@Override
 	public Mandate getData() {
 		return mResponse;
+	}
+
+	/**
+	 * Returns the id of the mandate request this operation approves, so a handler can match the
+	 * returned Mandate to the request it belongs to.
+	 */
+	public String getMandateRequestId() {
+		return mMandateRequestId;
+	}
+
+	/**
+	 * Returns the approval body that was sent for the mandate request.
+	 */
+	public WSMandateRequestApprove getMandateRequestApprove() {
+		return mWsMandateRequestApprove;
 	}
 
 	/**
